The playback screen test only ever imports one straight track whose points all share longitude 37.600. A screen that draws or plays a route by its ends alone, or that never moves east or west, would still pass. The marker checks look at latitude only, and the drawn route line is counted but never compared with the track. We want the import and playback run to cover a track with turns as well, with the drawn line and both coordinates of the end markers checked, while everything verified for the straight track stays verified.

The end-to-end playback test rests on a single route, the field track, which holds 55.750, 55.751 and 55.752 with longitude 37.600 every time. It is a straight walk along one meridian. That makes the arithmetic easy, since two steps of about 0.111 km give 0.222, but it also makes the route nearly one-dimensional, and a route player has to handle two dimensions.

The first gap is in what the data can reveal. On this track the middle point lies on the straight way between the two ends. A player that ignores the middle point and glides from first to last still comes past 55.751, 37.600, so the ordered search over the fixes succeeds. Likewise a player that takes the longitude of the first point and keeps it for the whole ride is right by accident, because that longitude never changes.

The second gap is in the checks on the drawing. Both marker assertions compare getLatitude with the track and never look at the longitude. A start marker at 55.750, 0.000 would pass today. The polyline is only counted: one Polyline among the overlays is enough, whatever points it holds. An empty line, or one joining only the ends, satisfies assertEquals(1, polylines).

So I want a second route with real corners, and I want both routes to go through the same sequence. The new one goes north from 55.750, 37.600 to 55.751, 37.600, then east to 55.751, 37.602, then north again to 55.752, 37.602. I keep the first leg identical to the straight track, so the progress text 0.111 at the end of that leg is expected for both.

The alternative I consider is swapping the straight track for the turning one inside the existing test. It would be smaller, but it would give up the exact 0.222 length check, and it would hide whether a failure concerns turns or playback as such. Copying the whole test body is the other option, and it would leave two long sequences to keep in step. Turning the body into importAndPlay, which takes the track and the expected lengths, avoids both. The existing test keeps its name and becomes one call with the values it checks now.

The expected lengths need some care. The two northward legs are about 111 m each, and 0.002 degrees of longitude at this latitude is about 125 m, so the whole way is about 348 m. Depending on the earth model and on whether the text is rounded or cut, the screen could print 0.347 or 0.348. I don't want the new case to pin a rounding choice that the task doesn't ask about, so it expects 0.34. That is still decisive, because the direct distance between the ends is about 256 m and would print as 0.25 or 0.26.

The same reasoning gives the progress texts. At the second point the label should have shown 0.111, as on the straight track. At the third point the distance is about 236 or 237 m, so 0.23 covers every reasonable formatting. For the straight track the list holds only 0.111, exactly the check made now, and the end dialog is still expected to start with 0.22.

The duration has to follow the track too. Today it is the literal 4000, which is right for three points two seconds apart. With four points the last time is six seconds after the first, so the expected value becomes 2000 times one less than the number of points: 4000 for the straight track as before, and 6000 for the turning one. The number stays an int, so formatDuration is called with the same type of argument.

For the drawn line I could demand that its points equal the track one by one. That would also reject a screen that adds points in between, which is harmless. What matters is that the line visits every track point in order, and the search that the test already runs over the fixes says precisely that. I move that loop into assertPassesInOrder and use it for both the line and the fixes, with the 1 m tolerance and the start just after the previous match unchanged. The line's points are copied into Location objects so the existing distance method serves both.

Take a player that cuts the corner on the turning track, reporting places on the direct way from 55.750, 37.600 to 55.752, 37.602. The first point matches at place 0. Halfway it is near 55.751, 37.601, which is about 63 m from the second track point, and it never comes within 1 m of it. The search runs to the end of the list and the assertion fails, naming 55.751, 37.6. With only the straight track, the same player passes every ordered check today.

For the drawing, take a marker placed at 55.752, 37.600 when the turning track ends at 55.752, 37.602. A latitude check alone accepts it. The longitude assertion compares 37.602 with 37.600 at a tolerance of 1e-9 and rejects it. The last marker is compared with the last element of whichever track is in use rather than with index 2, since that index would be the second corner of the longer route.

writeGpx has to take the track as a parameter, because both routes are written by it. Its loop body can probably stay as it is, including the single seconds digit in the point times, since four points give 0, 2, 4 and 6. I keep the track at four points partly for that reason, and because each further point adds two seconds of playback if the ride follows the recorded times. Six seconds probably fits the wait for the end dialog, but that is worth confirming.

The failure message of the ordered check now names which path fell short, the drawn line or the reported fixes, and gives both coordinates of the missed point. With turns, latitude alone is ambiguous, because the second and third points share 55.751. The comments need attention as well: the opening description speaks of a second test, and the application field's comment speaks of both tests, and neither holds once there are three.

What remains to check is state shared between two playbacks in one run. If the service or the screen keeps static data about the last route, the second playback in the class could meet leftovers of the first. The new test would then fail for a reason that is itself worth knowing. Beyond that, the cases pin down that a route is shown and ridden through each of its points and that its length is the way travelled. Nothing verified for the straight track is dropped.

@@ -2,8 +2,9 @@
  * Drives the GPX playback screen end to end under Robolectric. A track file is written and
  * returned to the screen's document picker, and the drawn route is checked. Start is then pressed,
  * and the ServPB intent it sends is run by hand. Reported locations and label texts are sampled
- * until the end dialog appears. Before every test, location permissions are granted, the
- * mock-location app op is allowed and the active network is removed. A second test feeds a
+ * until the end dialog appears. This is done once for a straight track and once for a track with
+ * turns. Before every test, location permissions are granted, the mock-location app op is allowed
+ * and the active network is removed. One more test feeds a
  * permission answer and a search result before the screen starts, then checks that the map still
  * gets its location overlay once the screen resumes.
  */
@@ -66,12 +67,17 @@
 @Config(shadows = TestProviderShadow.class)
 public class PlaybackActivityTest {
     /**
-     * The one application that both tests and writeGpx use; its shadow takes the grants and
+     * The one application that all tests and writeGpx use; its shadow takes the grants and
      * records the services that get started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    /** Three points about 111 m apart, two seconds apart. */
-    private final double[][] track = {{55.750, 37.600}, {55.751, 37.600}, {55.752, 37.600}};
+    /** Three points about 111 m apart on one meridian, two seconds apart. */
+    private final double[][] straightTrack = {{55.750, 37.600}, {55.751, 37.600}, {55.752, 37.600}};
+    /**
+     * Four points, two seconds apart: about 111 m north, about 125 m east, about 111 m north. The
+     * whole way is about 348 m, while its two ends are only about 256 m apart.
+     */
+    private final double[][] turningTrack = {{55.750, 37.600}, {55.751, 37.600}, {55.751, 37.602}, {55.752, 37.602}};
 
     /**
      * Runs before each test: it grants fine and coarse location, and allows the mock location app
@@ -88,6 +94,24 @@
 
     @Test
     public void anImportedTrackIsDrawnAndPlayedToTheEnd() throws Exception {
+        importAndPlay(straightTrack, "0.222", "0.22", "0.111");
+    }
+
+    /** A route that changes its longitude and has corners, which a short cut between its ends would miss. */
+    @Test
+    public void aTrackWithTurnsIsDrawnAndPlayedThroughEachTurn() throws Exception {
+        // The lengths are given to 10 m where rounding could change the last digit; a short cut
+        // from end to end would be about 0.256.
+        importAndPlay(turningTrack, "0.34", "0.34", "0.111", "0.23");
+    }
+
+    /**
+     * Imports the track, checks the drawing, plays it and checks the reported locations and texts.
+     * The lengths are in km, as the screen shows them: routeLength in the label after the import,
+     * playedLength at the start of the end dialog's distance, and lengthsOnTheWay in the label at
+     * the points between the first and the last.
+     */
+    private void importAndPlay(double[][] track, String routeLength, String playedLength, String... lengthsOnTheWay) throws Exception {
         // setup() takes the screen through create, start and resume, and idle() then drains what
         // the screen posted while starting.
         PlaybackActivity screen = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
@@ -104,28 +128,39 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         // RESULT_OK with the FileProvider uri from writeGpx delivers the track as if the user had
         // picked the file.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(writeGpx()));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(writeGpx(track)));
         TextView label = screen.findViewById(R.id.infoLabel);
-        // The label switches to the route text once the track is read. The expected length is
-        // 0.222 (two steps of about 0.111 km), and the expected duration is formatted from 4000
-        // ms, the time from the first point to the last.
+        // The label switches to the route text once the track is read. The expected duration is
+        // the time from the first point to the last, 2000 ms for each step.
         waitFor(20000, () -> label.getText().toString().startsWith(screen.getString(R.string.route)));
-        assertTrue(label.getText().toString(), label.getText().toString().contains("0.222")
-                && label.getText().toString().endsWith(new TimeFormatter(screen).formatDuration(4000)));
+        assertTrue(label.getText().toString(), label.getText().toString().contains(routeLength)
+                && label.getText().toString().endsWith(new TimeFormatter(screen).formatDuration(2000 * (track.length - 1))));
         MapView map = screen.findViewById(R.id.osm_map);
         List<Marker> markers = new ArrayList<>();
-        int polylines = 0;
-        // Counts the route lines and collects the markers in overlay order: one polyline and two
+        List<Polyline> lines = new ArrayList<>();
+        // Collects the route lines and the markers in overlay order: one polyline and two
         // markers are expected, the first marker on the first track point and the second on the
         // last.
         for (Overlay overlay : map.getOverlays()) {
             if (overlay instanceof Marker) markers.add((Marker) overlay);
-            if (overlay instanceof Polyline) polylines++;
-        }
-        assertEquals(1, polylines);
+            if (overlay instanceof Polyline) lines.add((Polyline) overlay);
+        }
+        assertEquals(1, lines.size());
         assertEquals(2, markers.size());
+        double[] lastPoint = track[track.length - 1];
         assertEquals(track[0][0], markers.get(0).getPosition().getLatitude(), 1e-9);
-        assertEquals(track[2][0], markers.get(1).getPosition().getLatitude(), 1e-9);
+        assertEquals(track[0][1], markers.get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals(lastPoint[0], markers.get(1).getPosition().getLatitude(), 1e-9);
+        assertEquals(lastPoint[1], markers.get(1).getPosition().getLongitude(), 1e-9);
+        // The line itself must go through every track point, not only join the two markers.
+        List<Location> drawn = new ArrayList<>();
+        lines.get(0).getPoints().forEach(point -> {
+            Location place = new Location("line");
+            place.setLatitude(point.getLatitude());
+            place.setLongitude(point.getLongitude());
+            drawn.add(place);
+        });
+        assertPassesInOrder("the drawn line", drawn, track);
 
         // Start passes the mock and trial gates and starts ServPB
         screen.findViewById(R.id.btstart_mc).performClick();
@@ -157,24 +192,15 @@
             AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
             return end != null && end.isShowing() && end.findViewById(R.id.end_route_textView) != null;
         });
-        // Checks that the points are passed in order: for each point, the search starts just after
-        // the fix that matched the previous point and looks for a fix within 1 m. For example,
-        // fixes at 0, 55, 111 and 222 m along the track match point 0 at fix 0, point 1 at fix 2
-        // and point 2 at fix 3.
-        int seen = -1;
-        for (double[] point : track) {
-            int at = seen + 1;
-            while (at < fixes.size() && distance(fixes.get(at), point) > 1) at++;
-            assertTrue("point " + point[0] + " not reached after fix " + seen, at < fixes.size());
-            seen = at;
-        }
-        // Some sampled label must show the completed text with 0.111, the distance at the middle
-        // point, which proves progress was shown during playback.
-        assertTrue(labels.toString(), labels.stream().anyMatch(text -> text.startsWith(screen.getString(R.string.completed) + " 0.111")));
+        assertPassesInOrder("the reported location", fixes, track);
+        // For each point on the way, some sampled label must show the completed text with the
+        // distance at that point, which proves progress was shown during playback.
+        for (String length : lengthsOnTheWay) {
+            assertTrue(length + " not in " + labels, labels.stream().anyMatch(text -> text.startsWith(screen.getString(R.string.completed) + " " + length)));
+        }
         TextView endText = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.end_route_textView);
-        // The end dialog reports completion with a distance starting 0.22, the length of the whole
-        // track.
-        assertTrue(endText.getText().toString(), endText.getText().toString().startsWith(screen.getString(R.string.completed) + " 0.22"));
+        // The end dialog reports completion with the length of the whole track.
+        assertTrue(endText.getText().toString(), endText.getText().toString().startsWith(screen.getString(R.string.completed) + " " + playedLength));
     }
 
     /** A permission answer and a search result that come while the screen is only created, so before its map is ready. */
@@ -208,8 +234,24 @@
         assertTrue(map.getOverlays().stream().anyMatch(overlay -> overlay instanceof MyLocationNewOverlay));
     }
 
+    /**
+     * Checks that a path passes the track's points in order: for each point, the search starts just
+     * after the place that matched the previous point and looks for a place within 1 m. For example,
+     * places at 0, 55, 111 and 222 m along the straight track match point 0 at place 0, point 1 at
+     * place 2 and point 2 at place 3.
+     */
+    private static void assertPassesInOrder(String path, List<Location> places, double[][] track) {
+        int seen = -1;
+        for (double[] point : track) {
+            int at = seen + 1;
+            while (at < places.size() && distance(places.get(at), point) > 1) at++;
+            assertTrue(path + " does not reach " + point[0] + ", " + point[1] + " after place " + seen, at < places.size());
+            seen = at;
+        }
+    }
+
     /** The track as a file the document picker returns through the app's FileProvider. */
-    private Uri writeGpx() throws Exception {
+    private Uri writeGpx(double[][] track) throws Exception {
         // The file lives under export/ in the app's external files folder; getUriForFile throws
         // unless the app's provider paths cover that folder.
         File file = new File(app.getExternalFilesDir(null), "export/walk.gpx");
